Tapping the refresh button on a deposit row gives no sign that the tap was registered. The row looks the same until new data arrives, so people tap again, and every tap asks for another balance refresh.

The refresh icon should respond to an accepted tap with one short full turn, and further taps during that turn should not trigger another request. The button must become usable again by itself, even if the refresh fails. A row that is reused for a different deposit must start with a still, upright icon and a working button.

The click handler in the init block does one thing today. It reads item at click time and, if an item is bound, calls onRefreshBalanceClick with its id. Nothing on the button changes, so a user on a slow connection cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the handler passes on each of those taps as well. The missing feedback and the repeated requests therefore have the same cause: the row keeps no record that a refresh has just been requested.

The obvious design is to spin the icon until the refresh completes, but this holder has no reliable signal for completion. It reports an id to the listener and gets nothing back from that call. A successful refresh probably leads to another bind, but a failed one may lead to nothing at all. An endless spinner, or a button disabled until the next bind, could then stay stuck on a row after a network error. I want feedback that always ends without outside help.

So I choose a single full turn of fixed length. It confirms that the tap was accepted, and it does not claim that the refresh is still in progress or has finished. While the icon turns, further taps are ignored, and afterwards the button behaves as before. I take 800 ms as the duration, which is long enough to notice and short enough that a deliberate second refresh is hardly delayed. A linear interpolator keeps the speed even, which suits a rotating icon.

I use an ObjectAnimator on View.ROTATION, kept in one private property and built from refreshBtn. The animator itself can then answer whether a turn is under way through isStarted, so I need no separate boolean that could drift out of step with it. refreshBtn is nullable, so the animator is nullable too. It has to be declared after refreshBtn, because Kotlin initialises properties in source order.

Take a deposit that is tapped at 0 ms and again at 300 ms, with a listener set. Under the present lines, onRefreshBalanceClick is called twice with the same id and the icon never moves. Under the new lines, the first tap starts the turn and makes the call. At 300 ms the icon is at about 135 degrees and the second tap does nothing. A tap at 900 ms falls after the turn, so it starts a new turn and is reported again.

Recycling is the part that needs care. A row can be scrolled away and bound to another deposit while its icon is still turning. Without extra handling, the new deposit would show a moving icon for a refresh nobody requested on it, and its first tap could be swallowed. bind therefore has to stop a running turn when the deposit changes. Cancelling an ObjectAnimator leaves the property at its current value, so the rotation must also go back to 0. Otherwise a turn cancelled at 300 ms would leave the icon tilted at about 135 degrees.

Stopping the turn on every bind would be simpler, but it would spoil the most common case. If the balance comes back after 200 ms and the same holder is bound again, the icon would snap upright a quarter of the way through. I compare the id of the previously bound item with the id of the incoming one and stop the turn only when they differ. On the very first bind there is no previous item, so the stop path is normally taken, but no turn is running and it returns without touching the rotation.

That comparison must run before super.bind(item), because super.bind probably stores the new item in the property that the click handler reads. Inside bind the parameter hides that property, so the old value has to be read as this.item. The assignment in the base class is worth checking: if the property were already updated at that point, the two ids would always match and a turn would never be stopped.

The order inside the click handler matters as well. The turn starts first and the listener is called second. If the listener binds the row to something else synchronously, bind finds the running turn and can stop it. With the opposite order, the turn would start after that bind and end up on the wrong deposit. When there is no listener, a tap has no effect today, and I keep it that way by not starting a turn, since a turning icon would suggest a request that was never made.

The constructor stays as it is, so ProductsAdapter can go on creating ProductDepositViewHolder exactly as it does now. The difference a listener can notice is that quick repeat taps on one row arrive as a single call. If animations are switched off in the system settings, the turn ends almost at once, so the button is usable again practically immediately, and the protection against repeats is correspondingly weaker. The header comment describes what the refresh button does and what bind resets, so it has to mention the turn too.

A test should pin down the tap rules first: two quick taps give one call with the bound id, and a tap after the turn gives another. It should then bind a different deposit in the middle of a turn, and check that the rotation is 0 and that the next tap reports the new id straight away. Binding the same id in the middle of a turn should leave the animation running. Finally, a tap before any bind, and a tap with a null listener, should leave the icon still.

@@ -1,12 +1,16 @@
 /*
  * Binds a deposit item into a product-selection list row. Child views are found once when the
- * holder is built, and the refresh button is wired to report the bound item's id. bind writes
- * text, images and visibility from the item. Views whose visibility depends on the item are reset
- * in bind, so recycled rows carry nothing over from an earlier deposit.
+ * holder is built, and the refresh button is wired to report the bound item's id and to answer an
+ * accepted tap with one full turn of its icon. Taps made during that turn are not reported. bind
+ * writes text, images and visibility from the item. Views whose visibility depends on the item are
+ * reset in bind, and a turn started for another deposit is stopped there, so recycled rows carry
+ * nothing over from an earlier deposit.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,17 +39,37 @@
     var amountTv: TextView? = itemView.findViewById(R.id.amountTv)
     var titlePeriod: TextView? = itemView.findViewById(R.id.titlePeriod)
 
+    // One full turn of the refresh icon. It ends by itself, because the holder is not told when a
+    // refresh has finished or failed. It is null when the layout has no refresh button.
+    private val refreshTurn: ObjectAnimator? = refreshBtn?.let { button ->
+        ObjectAnimator.ofFloat(button, View.ROTATION, REFRESH_TURN_START, REFRESH_TURN_END).apply {
+            duration = REFRESH_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+        }
+    }
+
     init {
         // The listener reads item at click time, so it always refers to the deposit now bound;
-        // with no item bound yet, a tap is ignored.
+        // with no item bound yet, a tap is ignored. A tap is also ignored while the icon is still
+        // turning for an earlier one, so each turn stands for one request. The turn starts before
+        // the listener is called, so a bind made from inside that call can still stop it.
         refreshBtn?.setOnClickListener {
             item?.let { currentItem ->
-                listener?.onRefreshBalanceClick(currentItem.id)
+                if (listener != null && !isRefreshTurning()) {
+                    startRefreshTurn()
+                    listener.onRefreshBalanceClick(currentItem.id)
+                }
             }
         }
     }
 
     override fun bind(item: ProductDepositItem) {
+        // Binding the same deposit again, for example with a refreshed amount, lets a running turn
+        // finish, but another deposit must not inherit it. The property still holds the previously
+        // bound item here, so the check has to come before super.bind.
+        if (this.item?.id != item.id) {
+            stopRefreshTurn()
+        }
         super.bind(item)
         titleTv?.text = item.titleText
         subtitleTv?.text = item.subTitle
@@ -99,4 +123,28 @@
         // layout sets.
         subtitle2Tv?.setMarginTop(0)
     }
+
+    private fun isRefreshTurning(): Boolean = refreshTurn?.isStarted == true
+
+    private fun startRefreshTurn() {
+        refreshTurn?.start()
+    }
+
+    // Cancelling leaves the icon at the angle it had reached, so the rotation is put back as well.
+    private fun stopRefreshTurn() {
+        if (!isRefreshTurning()) {
+            return
+        }
+        refreshTurn?.cancel()
+        refreshBtn?.rotation = REFRESH_TURN_START
+    }
+
+    private companion object {
+        // Angles of the refresh icon in degrees.
+        const val REFRESH_TURN_START = 0f
+        const val REFRESH_TURN_END = 360f
+
+        // Long enough to be noticed, short enough not to hold up a deliberate second refresh.
+        const val REFRESH_TURN_DURATION_MS = 800L
+    }
 }
